The inset padding listener on the asset side scroller is called on every scroll callback, even when the first item's offset has not moved. That includes the zero-distance callbacks RecyclerView sends after layout passes. Whoever listens probably repositions other views each time, so this wastes work every frame. The listener should hear only about offsets that actually changed. A newly set listener must still get its first report.

The scroll listener in init() runs once per scroll frame. Whenever onNewInsetPaddingListener is set, it reads child 0 of the RecyclerView, works out x and y as that child's left and top minus the list's own left and top, and passes them straight to the listener. Nothing stops the same pair from going out again and again. RecyclerView also calls onScrolled with dx and dy of 0 after layout changes, such as a new asset list or a removed asset, and often the first child has not moved then. During a purely horizontal scroll, y never changes, but every frame still triggers a call. The one user sets this listener with arguments named translationX and translationY, so it probably moves views in response, which invalidates and redraws them. Sending an identical offset therefore costs a redraw for nothing.

The fix is to remember what was last reported and skip the call when x and y both match. I store the last pair in two int fields next to the listener fields. I also keep the listener they were reported to, so a listener set later is never starved. If the stored listener differs from the current one, the call always goes through. I considered clearing a flag inside setOnNewInsetPaddingListener instead. Comparing the listener by identity keeps the state and the check together in the scroll callback and leaves the setter as it is. Clamping or rounding x is not an option, because x is reported unclamped and turns negative once the first child starts left of the list.

A few edge cases follow from this. When the first child scrolls off, child 0 becomes a different item with a different left, so the new offset is reported as before. If no child is laid out, the method still returns early without touching the stored state. A null listener never reaches the comparison, because the surrounding null check is unchanged. If the same listener object is removed and then set again while the offset has not changed, it gets no repeat report, but it has already received exactly those values. The interface javadoc says the listener is called after each scroll event, which would no longer be true, so I reword it to say the listener is called when the offset changes.

Take a child at left 25 in a list at left 0, with no vertical offset. Today a layout pass followed by a zero-distance scroll callback reports (25, 0), and a second such callback reports (25, 0) again. With the change, the first callback reports (25, 0) and the second one returns before calling the listener. If the user then scrolls left by 10, the child sits at left 15. That gives (15, 0), which differs from the stored pair, so it is reported both today and afterwards.

A test should fire onScrolled twice with the same child position and check that the listener runs once. It should then move the child and check that a second call arrives with the new offset. Finally it should swap in a fresh listener without moving anything and check that this listener receives the current offset on the next scroll callback.

@@ -46,6 +46,13 @@
   private OnNewInsetPaddingListener onNewInsetPaddingListener;
   private OnInsetSpaceTouchListener onInsetSpaceTouchListener;
   /**
+   * Offsets last passed to onNewInsetPaddingListener and the listener they went to; a listener
+   * other than lastInsetPaddingListener always gets the next offset.
+   */
+  private OnNewInsetPaddingListener lastInsetPaddingListener;
+  private int lastReportedInsetX;
+  private int lastReportedInsetY;
+  /**
    * Inset sizes in pixels from the styled attributes; they stay 0 for the single-argument
    * constructor, which skips applyStyle.
    */
@@ -108,6 +115,16 @@
           int x = childView.getLeft() - AssetSideScrollerView.this.recyclerView.getLeft();
           int y = childView.getTop() - AssetSideScrollerView.this.recyclerView.getTop();
 
+          // Scroll events arrive every frame and also with dx = dy = 0 after layout passes; an
+          // offset the current listener already has is not passed on again.
+          if (onNewInsetPaddingListener == lastInsetPaddingListener
+              && x == lastReportedInsetX && y == lastReportedInsetY) {
+            return;
+          }
+          lastInsetPaddingListener = onNewInsetPaddingListener;
+          lastReportedInsetX = x;
+          lastReportedInsetY = y;
+
           onNewInsetPaddingListener.onNewInsetPadding(AssetSideScrollerView.this, x, y);
         }
       }
@@ -207,7 +224,8 @@
   }
 
   /**
-   * Receives the first child's x and y offset after each scroll event.
+   * Receives the first child's x and y offset after a scroll event that changes it; the first scroll
+   * event after a different listener is set always reports.
    */
   public interface OnNewInsetPaddingListener {
 
